A saved crop rectangle that selects nothing still decides the home background. With a crop width or height of zero, or an origin on the far edge, the user gets a strip one pixel wide or high, and a NaN fraction goes straight into the rounding. An unusable aspect ratio already has a sensible fallback; the crop rectangle should have one too. When the rectangle selects no pixels or contains NaN, crop as if none had been given, centred to the aspect ratio, and report the crop really used. Usable rectangles must give exactly the same crop as today.

The present code asks only one question about cropRect, whether it is null. Any non-null rectangle goes down the first branch, has its four fractions clamped, and becomes a PixelRect. Nothing there asks whether the clamped rectangle still covers any of the picture. A rectangle that means nothing is therefore honoured as though somebody had chosen it, and the centre crop that would give a presentable background is never considered.

The sliver comes from the lower bound on size. The clamped width is multiplied by the bitmap width, rounded, and then coerced into a range that starts at 1. That lower bound keeps createBitmap from being handed a zero size, which is a good reason for it to exist, but it also turns "no width" into "one pixel of width". The same happens with height. The bound makes the call legal without making the result useful, and nothing tells the caller that the request was empty.

Take a decoded bitmap of 1600 by 1200, an aspectRatio of 0.5, and a cropRect with cropX 0.25, cropY 0.25, cropWidth 0 and cropHeight 0.5. Under the present lines left is 400, top is 300, the width rounds to 0 and is lifted to 1, and the height is 600. The background is encoded from a strip of 1 by 600 pixels. With cropX at 1.0 the outcome is similar: left is pulled back to 1599, the space left after the origin is 0, and the width is again 1.

With the new lines the same request is recognised as empty, because its width rounds to 0 pixels, and the centre crop takes over. The bitmap's ratio of about 1.333 is above 0.5, so the width becomes 1200 times 0.5, which is 600, and the left offset is half of the remaining 1000, which is 500. The crop is 600 by 1200 starting at 500, 0. The reported fractions follow from those pixels: 0.3125, 0, 0.375 and 1.

A usable rectangle must not move at all. With cropX and cropY at 0.25 and both sizes at 0.5 on the same bitmap, the present lines give left 400, top 300, width 800 and height 600, and the new ones give the same four numbers. I keep the order of operations for that reason: clamp the fractions, multiply by the bitmap size, round, then clamp into the pixel range. Rounding the right and bottom edges instead of the sizes might be tidier geometry, but it could shift existing crops by a pixel, and that is not what is wanted here.

NaN needs its own check. Clamping by comparison probably lets NaN through, since every comparison with it is false, and roundToInt then probably throws. That work happens before the try block whose finally recycles decodeBitmap, so a failure at that point would also leave the decoded bitmap unrecycled. Testing the four fractions before any arithmetic avoids depending on either behaviour, and a NaN rectangle simply ends up at the centre crop.

Infinite values I deliberately leave to the existing clamps. An infinite cropWidth is limited to the space after the origin, which is a reasonable reading of "as wide as possible" and is what should happen today. An infinite cropX clamps to 1.0, leaves no width, and so lands in the fallback anyway. The aspectRatio check rejects infinity because a ratio has no upper limit to clamp to, but a fraction does, so the two checks need not be identical.

The threshold is worth settling carefully. I could test whether the clamped fraction is above zero, but then a fraction of 0.0003 on a 1600 pixel side, which is 0.48 of a pixel, would still be raised to a full pixel. Testing the rounded pixel count is closer to the actual question, namely whether the rectangle selects any pixels. A fraction of 0.0004 gives 0.64, rounds to 1, and keeps its one pixel crop: it is tiny, but it is a real selection, and I do not want to invent a minimum size that nobody has asked for.

Another route would be to throw on an empty rectangle, much as an undecodable image is refused. I prefer the fallback, because the picture itself is fine and only the framing is unusable. It also matches how a bad aspectRatio is treated, where the value is dropped and the source image's own ratio is used. Adjusting the empty rectangle into some small valid one would be guessing at what the user meant, whereas the centre crop is already what happens when no rectangle is given.

The structure has to shift a little for this. With the present if, else if and else chain, the centre crop can only be reached when cropRect is null, so a late discovery that the rectangle is empty has nowhere to go. I split the geometry into two private static methods, requestedCrop, which returns null when nothing is selected, and centreCrop. The caller tries the first and falls through to the second. It also lets the left and top pixels be computed once each, where the long PixelRect expression computes them twice. In centreCrop the negative offset checks can go, because the size is already capped at the bitmap's own dimension.

The comments must follow the behaviour. The class description says the crop comes from cropRect when one is given, and the field comment says its presence alone decides; both become false for empty rectangles. The remark above the returned result says the fractions differ slightly from the requested ones, which is no longer the whole story after a fallback. The reported rectangle itself needs no new arithmetic, because it is computed from cropLeft, cropTop, cropWidth and cropHeight, whichever method produced them. The ratio passed alongside it stays as it is.

Tests should pin the 1600 by 1200 cases above, with both the pixel crop and the reported fractions: zero width, zero height, a negative size, cropX at 1.0, and NaN in each of the four fields should all equal the result for a null cropRect. Alongside them, the ordinary 0.25 and 0.5 rectangle should keep its exact pixels, and one that overruns the right edge, such as cropX 0.8 with cropWidth 0.5, should still give left 1280 and width 320. The pair 0.0003 and 0.0004 guards the threshold from both sides.

@@ -1,7 +1,7 @@
 /*
  * Produces a cropped JPEG for a home background from an image URI. It reads the bytes, their
- * reported size and a decoded bitmap. The crop comes from a normalised cropRect when one is given;
- * otherwise it centre-crops to aspectRatio. The result carries the encoded crop, the original
+ * reported size and a decoded bitmap. The crop comes from a normalised cropRect when a usable one
+ * is given; otherwise it centre-crops to aspectRatio. The result carries the encoded crop, the original
  * size, the crop rectangle recomputed from the pixels actually used, and the effective ratio. Both
  * bitmaps are recycled afterwards.
  */
@@ -38,8 +38,9 @@
      */
     public final double aspectRatio;
     /**
-     * Nullable fractions of the bitmap size. When this is present it decides the crop and
-     * aspectRatio is not applied.
+     * Nullable fractions of the bitmap size. When this is present and selects at least one pixel,
+     * it decides the crop and aspectRatio is not applied. A rectangle that contains NaN or selects
+     * no pixels counts as absent.
      */
     public final HomeBackgroundCropRect cropRect;
 
@@ -63,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PixelRect pixelRect;
         ResultKt.throwOnFailure(obj);
         Uri parse = Uri.parse(this.uriString);
         ImageLoader imageLoader = this.loader;
@@ -81,35 +81,10 @@
         // The fallback uses the size read from the bytes, not the decoded bitmap. For example,
         // 4000×3000 gives 1.333.
         double doubleValue = ratio != null ? ratio.doubleValue() : (double) readImageSize.width / readImageSize.height;
-        HomeBackgroundCropRect homeBackgroundCropRect = this.cropRect;
-        if (homeBackgroundCropRect != null) {
-            double coerced = AppUiUtils.coerceInDouble(homeBackgroundCropRect.cropX, 0.0d, 1.0d);
-            double coerced2 = AppUiUtils.coerceInDouble(homeBackgroundCropRect.cropY, 0.0d, 1.0d);
-            // Width and height are capped by the space left after the origin. For example, cropX
-            // 0.8 with cropWidth 0.5 becomes 0.2, so the crop never runs past the right edge.
-            double coerced3 = AppUiUtils.coerceInDouble(homeBackgroundCropRect.cropWidth, 0.0d, 1.0d - coerced);
-            double coerced4 = AppUiUtils.coerceInDouble(homeBackgroundCropRect.cropHeight, 0.0d, 1.0d - coerced2);
-            // Left and top are clamped into the bitmap's pixel range, and width and height into 1
-            // through the pixels remaining, which keeps createBitmap in bounds. For example, on a
-            // 1000-pixel-wide bitmap, cropX 0.8 gives left 800 and cropWidth 0.2 gives width 200,
-            // allowed range 1–200.
-            pixelRect = new PixelRect(AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getWidth() * coerced), 0, decodeBitmap.getWidth() - 1), AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getHeight() * coerced2), 0, decodeBitmap.getHeight() - 1), AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getWidth() * coerced3), 1, decodeBitmap.getWidth() - AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getWidth() * coerced), 0, decodeBitmap.getWidth() - 1)), AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getHeight() * coerced4), 1, decodeBitmap.getHeight() - AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getHeight() * coerced2), 0, decodeBitmap.getHeight() - 1)));
-        } else if ((double) decodeBitmap.getWidth() / decodeBitmap.getHeight() > doubleValue) {
-            // Wider than the target ratio: center-crop horizontally.
-            int width = AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getHeight() * doubleValue), 1, decodeBitmap.getWidth());
-            int width2 = (decodeBitmap.getWidth() - width) / 2;
-            if (width2 < 0) {
-                width2 = 0;
-            }
-            pixelRect = new PixelRect(width2, 0, width, decodeBitmap.getHeight());
-        } else {
-            // Taller than the target ratio: center-crop vertically.
-            int height = AppUiUtils.coerceInInt(MathKt.roundToInt(decodeBitmap.getWidth() / doubleValue), 1, decodeBitmap.getHeight());
-            int height2 = (decodeBitmap.getHeight() - height) / 2;
-            if (height2 < 0) {
-                height2 = 0;
-            }
-            pixelRect = new PixelRect(0, height2, decodeBitmap.getWidth(), height);
+        // A cropRect that selects nothing is treated like a missing one.
+        PixelRect pixelRect = this.cropRect != null ? requestedCrop(this.cropRect, decodeBitmap.getWidth(), decodeBitmap.getHeight()) : null;
+        if (pixelRect == null) {
+            pixelRect = centreCrop(doubleValue, decodeBitmap.getWidth(), decodeBitmap.getHeight());
         }
         int cropLeft = pixelRect.x;
         int cropTop = pixelRect.y;
@@ -118,7 +93,8 @@
         android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(decodeBitmap, cropLeft, cropTop, cropWidth, cropHeight);
         try {
             // The returned fractions come from the rounded integer pixels, so they can differ
-            // slightly from the requested cropRect. For example, 350/1600 is 0.21875.
+            // slightly from the requested cropRect. For example, 350/1600 is 0.21875. When the
+            // cropRect was unusable they describe the centre crop instead.
             return new RenderedHomeBackgroundImage(ImageLoader.encodeJpeg(createBitmap), readImageSize, new HomeBackgroundCropRect(AppUiUtils.coerceInDouble((double) cropLeft / decodeBitmap.getWidth(), 0.0d, 1.0d), AppUiUtils.coerceInDouble((double) cropTop / decodeBitmap.getHeight(), 0.0d, 1.0d), AppUiUtils.coerceInDouble((double) cropWidth / decodeBitmap.getWidth(), 0.0d, 1.0d - AppUiUtils.coerceInDouble((double) cropLeft / decodeBitmap.getWidth(), 0.0d, 1.0d)), AppUiUtils.coerceInDouble((double) cropHeight / decodeBitmap.getHeight(), 0.0d, 1.0d - AppUiUtils.coerceInDouble((double) cropTop / decodeBitmap.getHeight(), 0.0d, 1.0d))), doubleValue);
         } finally {
             // Android's createBitmap can return the source itself when the crop covers the whole
@@ -129,4 +105,40 @@
             decodeBitmap.recycle();
         }
     }
+
+    /**
+     * Maps the requested fractions to bitmap pixels. Returns null when a fraction is NaN, or when
+     * the clamped width or height rounds to 0 pixels.
+     */
+    private static PixelRect requestedCrop(HomeBackgroundCropRect rect, int bitmapWidth, int bitmapHeight) {
+        if (Double.isNaN(rect.cropX) || Double.isNaN(rect.cropY) || Double.isNaN(rect.cropWidth) || Double.isNaN(rect.cropHeight)) {
+            return null;
+        }
+        double left = AppUiUtils.coerceInDouble(rect.cropX, 0.0d, 1.0d);
+        double top = AppUiUtils.coerceInDouble(rect.cropY, 0.0d, 1.0d);
+        // Width and height are capped by the space left after the origin. For example, cropX
+        // 0.8 with cropWidth 0.5 becomes 0.2, so the crop never runs past the right edge.
+        int width = MathKt.roundToInt(bitmapWidth * AppUiUtils.coerceInDouble(rect.cropWidth, 0.0d, 1.0d - left));
+        int height = MathKt.roundToInt(bitmapHeight * AppUiUtils.coerceInDouble(rect.cropHeight, 0.0d, 1.0d - top));
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        // Rounding can still push the origin or the far edge out by a pixel, so both are clamped
+        // into the bitmap, which keeps createBitmap in bounds.
+        int x = AppUiUtils.coerceInInt(MathKt.roundToInt(bitmapWidth * left), 0, bitmapWidth - 1);
+        int y = AppUiUtils.coerceInInt(MathKt.roundToInt(bitmapHeight * top), 0, bitmapHeight - 1);
+        return new PixelRect(x, y, AppUiUtils.coerceInInt(width, 1, bitmapWidth - x), AppUiUtils.coerceInInt(height, 1, bitmapHeight - y));
+    }
+
+    /** Returns the largest centred rectangle with the given width-to-height ratio. */
+    private static PixelRect centreCrop(double ratio, int bitmapWidth, int bitmapHeight) {
+        if ((double) bitmapWidth / bitmapHeight > ratio) {
+            // Wider than the target ratio: center-crop horizontally.
+            int width = AppUiUtils.coerceInInt(MathKt.roundToInt(bitmapHeight * ratio), 1, bitmapWidth);
+            return new PixelRect((bitmapWidth - width) / 2, 0, width, bitmapHeight);
+        }
+        // Taller than the target ratio: center-crop vertically.
+        int height = AppUiUtils.coerceInInt(MathKt.roundToInt(bitmapWidth / ratio), 1, bitmapHeight);
+        return new PixelRect(0, (bitmapHeight - height) / 2, bitmapWidth, height);
+    }
 }
